The curriculum guide popup lets the reader pick the text view or the code view, or leave without picking. It switches the display module accordingly, but the screen that opened it never learns which of these happened. An opener that wants to react, for example to offer the guide again when nothing was chosen, has nothing to go on. Let an opener optionally be told how the guide was left: text, code or neither. It should hear this once, after the popup has closed and the module has been asked for its guide. Openers that don't ask must see no difference.

The popup is built with a context and a CurriculumViewModule, and that module is the only object it ever tells which display to use. A tap on the text view calls changeModule(true), a tap on the code view calls changeModule(false), and the close view breaks out of the switch with nothing further. Once the popup is gone, doAfterDismiss calls showTips and sets the module reference to null. Nothing in that sequence keeps a record of which way the reader went.

The need follows from that. The module is told to change display, but whoever opened the popup is told nothing. Watching the module would not settle it either: closing the guide without a choice makes no call to changeDisplayModule at all, and picking the mode that is already active probably looks much the same from outside. The popup is the one place where the three outcomes are distinct, so the popup should report them.

I want the report to go out from doAfterDismiss rather than from onClick. A callback fired in onClick would arrive while the popup is still on its way out, and it would miss any dismissal that does not pass through one of the three views, such as the back key, which the popup library probably handles by itself. The after-dismiss hook already serves as the point where the popup finishes its work, so one report there covers a choice, the close view and other ways of leaving that reach the hook.

The outcome needs three values. A boolean like the one changeModule takes can only say text or code, and a nullable Boolean would leave each opener to work out what null stands for. A small enum with TEXT, CODE and NONE reads plainly at the receiving end. It starts at NONE, so a popup that is dismissed with no choice reports that without any special handling.

Repeated taps deserve some thought, because dismiss() is called first and the views may still accept a touch while the popup closes. Today a tap on text followed quickly by one on code calls changeModule(true) and then changeModule(false), so the module ends up with the code request. Recording the result beside each changeModule call makes the last pick win in the same way, and the report agrees with the module. A tap on the close view after a pick must not reset the result to NONE, since it does not undo the display change; leaving that case alone gives exactly this, and the comment above dismiss() should say so.

I record the choice in onClick and not inside changeModule. That method is public, so other code could call it without the reader having touched anything, and such a call should not pass for a choice. It also means a popup built with a null module still reports what was tapped, even though the null check keeps any display change from happening. The result therefore describes what the reader picked, which is what an opener would be asking about.

Take a reader who taps the text view. At present the module receives changeDisplayModule(true), the popup closes, showTips runs and the reference becomes null; the opener hears nothing. With the new behaviour the same steps happen in the same order, and then the listener receives TEXT. For a reader who taps only the close view, today there is just the showTips call and the cleared reference, and afterwards the listener additionally receives NONE.

The order inside doAfterDismiss matters. I keep super.doAfterDismiss, showTips and the clearing of the module as they are and put the report last. If the opener reacts by putting up something of its own, the module's guide has already been requested, and an exception thrown by a listener cannot prevent that request or leave the module reference held. The listener is also let go just before it is called, so if the hook ever runs a second time there is no second report, matching how the module is handled.

For the way in, I add a constructor that takes the listener as a third argument and have the existing two-argument one delegate to it with null. BaseCurriculumActivity creates the popup with itself and its module and shows it straight away, so that call keeps compiling and takes the silent path. A setter would work too, but the popup is naturally built inline and handed on, and a constructor argument fits that use better while ensuring the listener is in place before the popup is shown.

One assumption is already built into the class: dismiss() must not run doAfterDismiss before the switch is reached. If it did, the module would be null by then and the existing display change would be lost as well. The recorded result relies on the same ordering and nothing stricter, so I see no reason to move the dismiss() call.

A test should pin the three plain outcomes, with TEXT, CODE and NONE each delivered a single time and only after the module's guide request. It should also cover text followed by code giving CODE, text followed by close giving TEXT, and a second run of doAfterDismiss giving no further report. Finally, the two-argument constructor should go through the same taps with the same calls on the module as before. The header comment should mention the optional report, because it currently describes the module as the only party that is told anything.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide whose close, text and code views each dismiss it, and the text and
  * code views also tell the held CurriculumViewModule which display module to use: true for the
  * text view, false for the code view. After dismissal the module is asked to show its guide and
- * the reference is dropped, so later calls pass through the null checks and do nothing.
+ * the reference is dropped, so later calls pass through the null checks and do nothing. An opener
+ * that passes an OnGuideResultListener is then told, once, whether the text view, the code view
+ * or neither was picked.
  */
 package com.melberix.lunar.pop;
 
@@ -20,11 +22,44 @@
 
 public class CurriculumGuidePopup extends FullScreenPopupView  implements View.OnClickListener{
 
+    /**
+     * How the guide was left.
+     */
+    public enum GuideResult {
+        // The text view was picked.
+        TEXT,
+        // The code view was picked.
+        CODE,
+        // The guide was closed without picking either.
+        NONE
+    }
+
+    /**
+     * Told how the guide was left, after it has closed.
+     */
+    public interface OnGuideResultListener {
+        void onGuideResult(GuideResult result);
+    }
+
     public CurriculumViewModule mCurriculumViewModule;
 
+    private OnGuideResultListener mOnGuideResultListener;
+
+    // Follows the last of the text and code clicks, as the display module does.
+    private GuideResult mGuideResult = GuideResult.NONE;
+
     public CurriculumGuidePopup(Context context,CurriculumViewModule curriculumViewModule) {
+        this(context, curriculumViewModule, null);
+    }
+
+    /**
+     * @param onGuideResultListener told how the guide was left, or null if nobody needs to know
+     */
+    public CurriculumGuidePopup(Context context,CurriculumViewModule curriculumViewModule,
+                                OnGuideResultListener onGuideResultListener) {
         super(context);
         mCurriculumViewModule = curriculumViewModule;
+        mOnGuideResultListener = onGuideResultListener;
 
     }
 
@@ -52,15 +87,18 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Any of the three clicks closes the popup; the close view does nothing beyond this.
+        // Any of the three clicks closes the popup; the close view does nothing beyond this, so a
+        // pick made just before it still counts as the result.
         dismiss();
 
         switch (v.getId()){
             case R.id.iv_close: break;
             case R.id.tv_text:
+                mGuideResult = GuideResult.TEXT;
                 changeModule(true);
                 break;
             case R.id.tv_code:
+                mGuideResult = GuideResult.CODE;
                 changeModule(false);
                 break;
         }
@@ -89,12 +127,26 @@
         }
     }
 
+    /**
+     * Tells the opener how the guide was left, at most once for each popup.
+     */
+    private void reportResult(){
+        if (null!=mOnGuideResultListener){
+            // Let go of the listener before calling it, so that it cannot be told twice.
+            OnGuideResultListener listener = mOnGuideResultListener;
+            mOnGuideResultListener = null;
+            listener.onGuideResult(mGuideResult);
+        }
+    }
+
     @Override
     public void doAfterDismiss() {
         super.doAfterDismiss();
 
-        // The guide is requested once the popup has closed, then the module is let go.
+        // The guide is requested once the popup has closed, then the module is let go. The opener
+        // hears the result last, when the popup has nothing left to do.
         showTips();
         mCurriculumViewModule = null;
+        reportResult();
     }
 }
